An analyst whose picture, description, biography, mobile number or location holds nothing but spaces or line breaks is treated as having filled it in. The profile screens then show an empty gap where "No Information" belongs, and the analyst list takes the blank picture for a real one. Such values should count as empty, including for profiles already saved on the device. Real text must stay exactly as entered.

The getters for picture, description, biography, mobile number and location each return their field as it stands. The callers decide whether there is something to show by testing the result for null and then for isEmpty(): the profile screens fall back to "No Information" that way for the description and mobile number, and the analyst list tests the picture the same way. A string of spaces passes both tests, so it counts as content although nobody can read it. All five are optional details, so a stray space or newline in one of them is an ordinary thing to receive.

Take a description of three spaces. Today getDescription() returns those three spaces, isEmpty() is false, and the profile prints a blank line. With the change the getter returns "", isEmpty() is true, and "No Information" appears. A description of " Swing trader " comes back with both outer spaces today and still does afterwards, because only a value with nothing left after trim() is replaced.

I could clean the values while they are being read from JSON, but an analyst is also stored with Gson, and a restored object most likely gets its fields set without passing through that reading step again. A blank biography saved earlier would then stay wrong until the next fetch. Doing it in the getters covers fresh and saved profiles alike and leaves the stored fields untouched. Correcting the tests in each screen is the other option, but the same condition is repeated across several callers, and one of them would sooner or later be missed.

The rule goes into one small private helper, emptyIfBlank, so the five getters cannot drift apart. It passes null through as null: callers already test for that, and turning it into "" would be a separate decision. I don't trim real text either, since that would alter what the analyst wrote for no gain here. Location is included because it is the same kind of optional text; whether a screen has a fallback for it still has to be checked, but "" is at least as good as invisible characters there. The name and email keep their current behaviour, as the email is compared with the signed-in user's address and neither is an optional detail with a fallback.

Tests should pin down that each of the five getters gives "" for "   " and for a lone newline, that " Swing trader " comes back unchanged, and that null stays null. One more case should restore an object from Gson with a blank biography and expect "" from getBiography(), since that is the reason for working on read. One limit is worth knowing: trim() only strips characters up to the ordinary space, so a value made of non-breaking spaces still counts as text.

@@ -30,23 +30,23 @@
 	}
 
 	public String getPicture() {
-		return picture;
+		return emptyIfBlank(picture);
 	}
 
 	public String getDescription() {
-		return description;
+		return emptyIfBlank(description);
 	}
 
 	public String getBiography() {
-		return biography;
+		return emptyIfBlank(biography);
 	}
 
 	public String getMobileNumber() {
-		return mobileNumber;
+		return emptyIfBlank(mobileNumber);
 	}
 
 	public String getLocation() {
-		return location;
+		return emptyIfBlank(location);
 	}
 
 	public String getSince() {
@@ -73,6 +73,18 @@
 		return is_profit_loss_report_enabled;
 	}
 
+	/**
+	 * The screens use isEmpty() to tell whether an optional detail was filled in, so a value of
+	 * only whitespace is given out as "". Any other value, null included, is returned as it is.
+	 * Applied in the getters, so that analysts already stored with Gson are covered too.
+	 */
+	private static String emptyIfBlank(String value) {
+		if (value != null && value.trim().isEmpty()) {
+			return "";
+		}
+		return value;
+	}
+
 	@Override
 	public void fromJSON(JSONObject input) throws JSONException {
 		id = getIntIfNotNull(input, "id");
